A connection adds up the bytes it sends and receives, but callers have no way to read those totals. There is also no record of how many requests went out, how many were answered, how many of the answers were errors, or how long the exchanges took. When a server seems slow or a connection looks stuck, there is nothing to go on.

Let any thread ask a connection for these figures at any moment, including mid-request and after the connection has closed, and get one coherent set. Sending, replies and failures must otherwise behave as they do now.

The connection already does half of this work. It has two private counters, bytesReceived and bytesSent, and the read loops and write add to them on every transfer. The lines that touch them only ever add, and no accessor sits beside them. So the bookkeeping runs on each exchange and the result goes nowhere. The need is to make those numbers reachable and to put enough around them that they mean something to whoever looks.

Bytes alone say little about health. A connection that has received 20000 bytes may have answered one large request or two hundred small ones. What I would want when a server feels slow is the number of requests that went out, the number that came back, how many of those were errors, and the total time spent. With these, a caller can derive an average, or notice that one request is still waiting for its reply.

The likely reader is not the thread that is sending. The connection factory asks a connection for its current worker, checks whether it is closed and disposes of it, so it is the natural place to inspect these figures. It probably does so from a different thread than the one blocked in send. That makes thread safety part of the feature, because the present counters are plain long fields that only the sending thread touches.

Plain long fields are not good enough once another thread reads them. The language allows a non-volatile long to be read in two halves, and nothing guarantees that a reader ever sees a recent value. Marking each field volatile would cure both problems, since there is only one writer at a time. It would not give a coherent set, though: a reader could pick up the error count after an update and the reply count from before it.

So I put all the counters behind one private lock and hand out an immutable snapshot taken under it. A set of atomic counters has the same weakness as volatile fields, and separate getters on the connection would make every caller assemble its own inconsistent view. Synchronizing on the connection itself is tempting, but outside code could hold that monitor. The private trafficLock is only ever held for a few additions or copies, never across a socket call, so a reader cannot get stuck behind a slow server.

The snapshot is a small nested class, Traffic, returned by getTraffic. Six long values in a constructor call are easy to swap without the compiler noticing, so its private constructor takes the connection and copies each field by name. The only place that builds one is getTraffic, which already holds the lock. Callers get getters and nothing to mutate, and a snapshot kept from earlier can be compared with a later one to see what happened in between.

A request counts as sent once the flush in sendMessage has returned. Counting earlier would credit requests that failed halfway through writing. This makes the two counts useful after a failure: if they are equal, the last request probably never left completely, and if requests are one ahead, it went out and no usable reply came back. While a thread is waiting for an answer, the same difference of one shows that the exchange is in flight.

A reply counts once receiveMessage has returned, and I do it before the check for ErrMessage. An error reply is still a complete answer from the server, and the comment beneath that check says the socket stays open in that case. If I counted after the check, every error would look like a lost reply. The error count rises under the same lock as the reply count, so a reader never sees more errors than replies.

For time I take System.nanoTime just before sendMessage and again after receiveMessage. The total therefore covers writing, waiting, reading and whatever receiveMessage does to build the reply. I use nanoTime rather than the wall clock because a clock adjustment must not produce a negative or huge duration. Failed exchanges add nothing to the total, which keeps the total divided by the reply count a fair average of answered requests.

Take a request with a head of 16 bytes and a body of 84, answered by an error. Under the present lines bytesSent goes up by 100, the exception is thrown, and no caller can learn either fact from a counter. Under the new lines the same exchange throws the same exception, and a snapshot taken afterwards shows 100 more bytes sent, one more request, one more reply, one more error and a longer round-trip total.

Now take a fixed buffer of 32 bytes that arrives as 20 bytes and then 12. The loop adds cnt twice today, leaving bytesReceived 32 higher with nobody able to see it. With countReceived in its place, a snapshot taken between the two reads shows 20 of those bytes, and one taken after shows 32. If the stream ends after the first 20, the EOFException is thrown as before, the 20 bytes stay counted and the reply count does not move.

Both read loops need the change, the one filling a fixed buffer and the one accumulating chunks, because each adds to bytesReceived on its own. Missing one would leave an unguarded write beside guarded reads. Taking an uncontended lock once per read is negligible next to the socket read itself. The existing comment in write, that it counts every byte handed to the stream, remains accurate because the addition still follows out.write for head and body alike.

Two consequences are worth stating. The connect handshake probably goes through send too, so a fresh connection would already report one request and one reply, and I say so in the documentation of getTraffic. Closing does not reset anything, since none of these lines ties the counters to the closed flag. The figures from a connection that has just failed are the ones somebody is most likely to want, so they have to remain readable.

Tests should pin the differences between two snapshots rather than absolute values, so that the handshake does not matter. One normal exchange against a small local server should raise requests and replies by one and the bytes by exactly the sizes on the wire. An error reply should raise the error count as well. A server that closes the stream mid-reply should leave requests one ahead of replies, and a snapshot taken from a second thread while the reply is held back should return at once.

@@ -71,8 +71,21 @@
   private final Socket socket;
   private final DataInputStream in;
   private final DataOutputStream out;
+  /**
+   * Guards the traffic counters below: the thread inside send updates them, while any thread may
+   * ask for a snapshot. Never held across a socket call.
+   */
+  private final Object trafficLock = new Object();
   private long bytesReceived;
   private long bytesSent;
+  /**
+   * Requests written and flushed completely; runs ahead of repliesReceived while a reply is
+   * awaited, and for each request that never got a usable one.
+   */
+  private long requestsSent;
+  private long repliesReceived;
+  private long errorReplies;
+  private long roundTripNanos;
   /**
    * Set by dispose and never reset, so a closed connection stays closed.
    */
@@ -191,8 +204,11 @@
     workerThread = Thread.currentThread();
     try {
       try {
+        long started = System.nanoTime();
         sendMessage(request);
         InMessage response = receiveMessage();
+        // An error reply is a complete reply too, so it is counted before it is thrown.
+        countReply(System.nanoTime() - started, response instanceof ErrMessage);
         if (response instanceof ErrMessage) {
           // An error reply is thrown as an exception but leaves the socket open, so the connection
           // remains usable.
@@ -244,6 +260,9 @@
     byte[] body = message.bodyBuffer();
     write(out, body);
     out.flush();
+    synchronized (trafficLock) {
+      requestsSent++;
+    }
   }
 
   /**
@@ -295,7 +314,7 @@
       if (cnt == -1) {
         throw new EOFException();
       }
-      bytesReceived += cnt;
+      countReceived(cnt);
       index += cnt;
     }
   }
@@ -319,7 +338,7 @@
       if (cnt == -1) {
         throw new EOFException();
       }
-      bytesReceived += cnt;
+      countReceived(cnt);
       bytes.write(chunk, 0, cnt);
       remaining -= cnt;
     }
@@ -330,11 +349,94 @@
       throws IOException {
     out.write(buffer);
     // Counts every byte handed to the stream, head and body alike.
-    bytesSent += buffer.length;
+    synchronized (trafficLock) {
+      bytesSent += buffer.length;
+    }
+  }
+
+  private void countReceived(int count) {
+    synchronized (trafficLock) {
+      bytesReceived += count;
+    }
+  }
+
+  private void countReply(long elapsedNanos, boolean error) {
+    synchronized (trafficLock) {
+      repliesReceived++;
+      if (error) {
+        errorReplies++;
+      }
+      roundTripNanos += elapsedNanos;
+    }
   }
 
   @Nullable
   public Thread getCurrentWorker() {
     return workerThread;
   }
+
+  /**
+   * Returns the traffic of this connection so far, including the connect handshake. May be called
+   * from any thread, during a request and after the connection is closed.
+   */
+  @NotNull
+  public Traffic getTraffic() {
+    synchronized (trafficLock) {
+      return new Traffic(this);
+    }
+  }
+
+  /**
+   * Immutable snapshot of the traffic counters, all taken at the same moment.
+   */
+  public static final class Traffic {
+    private final long bytesSent;
+    private final long bytesReceived;
+    private final long requestsSent;
+    private final long repliesReceived;
+    private final long errorReplies;
+    private final long roundTripNanos;
+
+    /**
+     * The caller must hold the traffic lock of the connection.
+     */
+    private Traffic(IppSimpleConnection connection) {
+      bytesSent = connection.bytesSent;
+      bytesReceived = connection.bytesReceived;
+      requestsSent = connection.requestsSent;
+      repliesReceived = connection.repliesReceived;
+      errorReplies = connection.errorReplies;
+      roundTripNanos = connection.roundTripNanos;
+    }
+
+    public long getBytesSent() {
+      return bytesSent;
+    }
+
+    public long getBytesReceived() {
+      return bytesReceived;
+    }
+
+    public long getRequestsSent() {
+      return requestsSent;
+    }
+
+    /**
+     * Counts every complete reply, error replies included.
+     */
+    public long getRepliesReceived() {
+      return repliesReceived;
+    }
+
+    public long getErrorReplies() {
+      return errorReplies;
+    }
+
+    /**
+     * Total time of all answered requests, from the start of writing to the parsed reply.
+     */
+    public long getRoundTripNanos() {
+      return roundTripNanos;
+    }
+  }
 }
